When one of the entities with an authored death dissolves, only the body goes away. Its round ground shadow stays at full size, and if it was burning, the flames keep playing around a body that is already breaking up. Both then vanish at once when the entity is removed, which spoils the effect. While an entity is dissolving, it should show neither ground shadow nor flames, whichever render state its renderer uses. Living entities, and dying ones that have no dissolve running, should keep their shadow and fire exactly as today.

The dissolve reaches the screen through exactly one route at the moment. captureDefaultRenderState asks DeathDissolveClient.look for a look and stores it under DeathDissolveClient.TICKET, and submit reads it back and, if it is there, hands super.submit a DissolveCollector in place of the plain collector. Whatever super.submit draws is therefore subject to the dissolve. Whatever is drawn for the entity outside that call is not.

Two things fall outside it. In Minecraft the entity render dispatcher calls the renderer's submit and then, with its own collector, submits the flames if displayFireAnimation is set on the state and the shadow if the state holds any shadow pieces. Neither passes through the wrapper built here, because that wrapper exists only for the duration of the super.submit call. So the shadow and the fire ignore the look and stay until the entity itself is gone.

Wrapping harder in submit cannot help, since the dispatcher never sees the collector I create. Teaching DissolveCollector about flames or shadows fails for the same reason. What this class does control is the state the dispatcher reads, so the right place is the extraction side: clear the fire flag while capturing, and report a zero radius when the shadow is worked out. Both are ordinary inputs to the dispatcher, and no drawing code has to change.

For fire, captureDefaultRenderState already holds the look at the point where it stores it. I keep it in a local, store it as before, and set state.displayFireAnimation to false only when the look is not null. The field belongs to EntityRenderState, which is the bound of R, so this also works for AcidwireRenderState, which is not a LivingEntityRenderState. That is why it belongs in the GeoRenderState branch and not beside AuthoredDeathRenderPolicy.apply, which that state skips. It relies on the base extraction having filled the flag before this method runs; the policy call, which adjusts the living state at the same point, probably relies on that order too, but it is worth confirming.

For the shadow, writing state.shadowRadius during capture would be useless, because the platform computes the radius and the shadow pieces after extraction finishes, by calling getShadowRadius with the state. By then the ticket is in place, so overriding that method is both the natural hook and the correct moment. It returns 0.0F when a look is present and defers to super otherwise. I leave it non-final, unlike getDeathMaxRotation, because a subclass may have its own idea of shadow size; one that overrides it without calling super would keep its shadow, and that should be checked across the subclasses.

Now two methods need to read the look from a state, and the reading has a subtlety: a state that is not a GeoRenderState, or that has no ticket, must give null. I move that expression, with its explicit null default, into a small private helper called dissolveLook, and submit uses it too. This keeps the shadow decision and the collector decision on the same answer. The choice between the plain collector and the DissolveCollector is otherwise as it was.

Take a renderer whose shadow radius is 0.5 and an entity that dies while burning, with a look present. Today displayFireAnimation stays true and the inherited radius of 0.5 is used, so flames and a full shadow are drawn around a dissolving body. With the change the flag is false and the radius is 0.0, so neither appears. The same entity alive, or dying with a null look, keeps true and 0.5 in both versions.

I considered shrinking the shadow gradually instead of dropping it. That needs a progress value, and these lines only treat the look as present or absent; deriving progress from the vanilla death timer would be a guess about how long each authored death lasts. If the look turns out to be present from the first tick of dying, the shadow goes at that moment, which is still better than a solid shadow under an empty spot. Name tags I leave alone, since they probably go through super.submit already.

A test should pin three cases on a captured state: a null look leaves the fire flag and the radius untouched, a present look gives false and 0.0, and a state that was dissolving and is then captured again with a null look gets its normal radius back. The last holds because the ticket is written on every capture, null included. The cases should run for a state that is a LivingEntityRenderState and for one that is not. The two class comments also need to mention the shadow and flames, since they now describe only part of what the look controls.

@@ -1,9 +1,11 @@
 /*
  * Base for Geckolib entity renderers whose dying is shown by an authored animation rather than the
  * built-in tilt. captureDefaultRenderState stores the dissolve look under
- * DeathDissolveClient.TICKET, and submit later reads it back from the same state. Because of this,
- * the ticket is only available for Geckolib render states, and super.captureDefaultRenderState
- * must run before a subclass adds its own fields.
+ * DeathDissolveClient.TICKET, and getShadowRadius and submit later read it back from the same
+ * state. Because of this, the ticket is only available for Geckolib render states, and
+ * super.captureDefaultRenderState must run before a subclass adds its own fields. The ground
+ * shadow and the flames of a burning entity are not drawn by submit, so the dissolve collector
+ * never sees them; they are left out while a look is present.
  */
 package net.mcreator.bleachcraft.client.render.entity;
 
@@ -25,8 +27,8 @@
 
 /**
  * Shared client renderer for authored death animations: disables Geckolib's death rotation, routes
- * the death overlay and render state through the authored death policy and submits through a
- * dissolve collector when a dissolve look is present.
+ * the death overlay and render state through the authored death policy and, when a dissolve look is
+ * present, submits through a dissolve collector and hides the ground shadow and flames.
  */
 public abstract class AuthoredDeathGeoRenderer<T extends LivingEntity & GeoAnimatable, R extends EntityRenderState>
         extends GeoEntityRenderer<T, R> {
@@ -39,6 +41,13 @@
         // Zero means no tilt toward the ground as death progresses. It is final, so subclasses
         // cannot bring the tilt back.
         return 0.0F;
+    }
+
+    @Override
+    protected float getShadowRadius(R state) {
+        // Asked for after the state is captured, so the ticket is already in place. A zero radius
+        // means no shadow is drawn under a body that is dissolving.
+        return dissolveLook(state) == null ? super.getShadowRadius(state) : 0.0F;
     }
 
     @Override
@@ -56,8 +65,13 @@
         // Both AcidwireRenderState and BawaBawaRenderState implement GeoRenderState, so they take
         // this branch.
         if (state instanceof GeoRenderState dissolving) {
-            dissolving.addGeckolibData(DeathDissolveClient.TICKET,
-                    DeathDissolveClient.look(entity, partialTick));
+            DeathDissolveClient.Look look = DeathDissolveClient.look(entity, partialTick);
+            dissolving.addGeckolibData(DeathDissolveClient.TICKET, look);
+            if (look != null) {
+                // The flames are submitted outside this renderer, past the dissolve collector, and
+                // would keep burning around a body that is no longer there.
+                state.displayFireAnimation = false;
+            }
         }
         // AcidwireRenderState extends EntityRenderState rather than LivingEntityRenderState, so it
         // skips this step.
@@ -69,13 +83,18 @@
     @Override
     public void submit(R state, PoseStack poseStack,
             SubmitNodeCollector collector, CameraRenderState camera) {
+        // Without a look the collector is passed on unwrapped.
+        DeathDissolveClient.Look look = dissolveLook(state);
+        super.submit(state, poseStack,
+                look == null ? collector : new DissolveCollector(collector, look, camera.pos), camera);
+    }
+
+    private static DeathDissolveClient.Look dissolveLook(EntityRenderState state) {
         // The explicit null default means a state without the ticket, or a non-Geckolib state,
-        // falls through to the unwrapped collector.
-        DeathDissolveClient.Look look = state instanceof GeoRenderState geckoState
+        // counts as not dissolving.
+        return state instanceof GeoRenderState geckoState
                 ? geckoState.getOrDefaultGeckolibData(
                         DeathDissolveClient.TICKET, (DeathDissolveClient.Look) null)
                 : null;
-        super.submit(state, poseStack,
-                look == null ? collector : new DissolveCollector(collector, look, camera.pos), camera);
     }
 }
